The start walk follows up to ten activities from the launcher activity, but it leaves no lasting record of the path it took, only console lines and numbered screenshots. It also does not notice when the app comes back to an intent it already followed, such as a splash screen handing off to a screen that sends the user straight back. It then takes the same screenshots again until the cap is reached. The walk should stop as soon as it repeats itself. It should save, next to the screenshots, the ordered route it took and why it ended, so a run can be reviewed afterwards.

Today `start()` gets the package's launch intent and loops while the intent is non-null and `n <= 10`. On each pass it builds the activity, settles the looper, prints "reached" plus the simple class name, saves a PNG named `n_SimpleName.png`, and takes the next started activity from the shadow. The only things that outlast the run are the PNG files and whatever was printed. When the loop ends, nothing says whether the app simply stopped starting activities or the cap of ten cut it off.

The repeat problem follows from the loop condition. Nothing remembers which intents were followed. Take an app whose launcher activity A starts B, and B starts A again with the same intent. Under the present lines the walk gives 1_A, 2_B, 3_A, 4_B and so on up to 10_B. Each pass costs a full settle, and the last four pairs are copies. Under the new lines the third intent is recognised as one already followed. The walk ends after 1_A and 2_B, and the route file names A as the intent that came back.

I identify an intent by `intent.toUri(0)` and keep those strings in a set. Comparing only the component class name would be too coarse. A list activity that starts a detail activity, which starts the same detail class with different extras, is a real path and should still be followed. The URI form includes action, component and extras, so only a truly identical launch counts as a loop. If `add` returns false, the walk stops before building the activity again.

The cap of ten stays, but it moves into a named constant. The test now checks it at the top of the loop body instead of in the loop condition. That way, when it triggers, the walk knows what it was about to follow and can say so. It still follows at most ten activities, as before. A run that needs eleven activities now reports "stopped after 10 activities, next would be X" instead of ending quietly. Calling `getComponent().getClassName()` on the pending intent carries the same assumption the loop already makes when it loads the class: the next intent is explicit.

The end reason starts as "no launcher activity". That covers the case where `getLaunchIntentForPackage` returns null and the loop never runs. After each activity, if `getNextStartedActivity()` returns null, the reason becomes "no further activity started by" plus the simple name. That is the normal, healthy end. The loop and cap branches overwrite the reason just before they break. Exactly one reason therefore describes every way out of the loop.

The record goes to `route.txt` in the same `target/screens` directory. It has one line per activity reached: the step number, the fully qualified class name and the screenshot file name. The last line starts with "end:" and gives the reason. The same end line is also printed to the console, next to the existing "reached" lines, which stay as they are. I write the file with a small helper using a `PrintWriter` in UTF-8 inside try-with-resources, matching how `shot` handles its output stream. I keep the writing out of the test body so the loop stays readable. The screenshot naming is unchanged, so the PNG names match what runs produce today.

The class comment has to change along with the behaviour. It currently lists what the walk does and says nothing about when it stops or about a route file. I extend it with the three stop conditions and the file location. The run command stays as it is.

To check this, a straight-through app should give a route file whose lines match the PNGs one to one, with an end line naming the last activity. A looping app should give exactly two screenshots and a loop end line. An app with no launcher entry should give an empty route and "no launcher activity". `settle()` is untouched, so the time spent on each activity stays the same. Stopping on a repeat also saves that whole settle time for every step that would have been a copy.

@@ -21,17 +21,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README): runs the app as a launcher does, with the server replacement running. It
  * opens the manifest's launcher activity, lets the app settle, follows each activity it starts,
  * prints each one reached and saves a screenshot of each under target/screens/.
+ * It stops at the first activity that starts no other, when an intent comes back that was
+ * already followed, or after ten activities, and writes the route taken and the reason it
+ * stopped to target/screens/route.txt.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int LIMIT = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +50,42 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String end = "no launcher activity";
+        for (int n = 1; intent != null; n++) {
+            if (n > LIMIT) {
+                end = "stopped after " + LIMIT + " activities, next would be " + intent.getComponent().getClassName();
+                break;
+            }
+            if (!seen.add(intent.toUri(0))) {
+                end = "loop: " + intent.getComponent().getClassName() + " started again with the same intent";
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             settle();
             System.out.println("reached " + type.getSimpleName());
-            shot(activity, new File(screens, n + "_" + type.getSimpleName() + ".png"));
+            String name = n + "_" + type.getSimpleName() + ".png";
+            shot(activity, new File(screens, name));
+            route.add(n + " " + type.getName() + " " + name);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = "no further activity started by " + type.getSimpleName();
+            }
+        }
+        System.out.println("end: " + end);
+        writeRoute(new File(screens, "route.txt"), route, end);
+    }
+
+    /** Writes the activities reached, in order, and why the walk ended. */
+    private static void writeRoute(File file, List<String> route, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+            out.println("end: " + end);
         }
     }
 
